On the driver profile screen, service cities and the online switch can be changed before anything is saved, but those changes are fragile. If the fresh details arrive from the server after the driver has picked cities or tapped the switch, the choice is silently overwritten. Recreating the screen, for instance on rotation, loses it as well, and the back key drops it without a word. Unsaved changes should survive both a refresh and a recreation, and the back key should ask before discarding them. With nothing unsaved, back should behave as it does today.

The screen holds two things the driver can change, placeList and online, and neither records whether its value came from the driver or from the server. Everything that goes wrong follows from that. Any code that assigns those fields does so without checking for a driver's edit, because it has no means of knowing that it is about to replace something the driver has just chosen.

The refresh is the clearest case. showDetail always builds a new placeList from detail.getCitys() and redraws the label, and it runs both for the cached detail in onCreate and for the detail that getDriverUserDetail brings back. The is_online branch of onSuccess does the same to online. On a slow connection the driver has plenty of time to pick cities or tap the switch before the answer lands.

Take a driver whose server record has city A and is_online true. He picks B and taps the switch off while the request is still running, so placeList holds B and online is false. When the response arrives, the present lines put A back into placeList and parseBoolean("true") sets online to true again. If he then presses save, the save most likely sends the old values and still reports success. With the new lines placeList still holds B and online is still false, while savedOnline stays true, so both changes remain pending.

Recreation is the second hole. onCreate passes savedInstanceState to the superclass but reads nothing of its own from it, so a rotated screen starts again from the cached detail, with online back at its initial true. The third is the back key, for which the screen does nothing special: leaving just ends it, together with whatever was not saved.

I want one notion of an unsaved edit that serves all three. For the switch I keep savedOnline, the value last received from the server or saved to it, and treat the switch as edited while online differs from it. A boolean compares exactly, so tapping twice really does mean no change, and no question follows. If the driver taps twice and the server then says false, online equals savedOnline at that moment and simply follows the server to false, as it does now.

Cities are different. The only thing I can rely on here for comparing two Place objects is the area name, and two districts can share a name, so a comparison by name could take a real change for none. I would rather use a plain flag, citysEdited, set whenever the picker returns a list and cleared when a save succeeds. The price is that picking the same cities again counts as an edit and may lead to an unnecessary question. That is a much smaller nuisance than losing a selection.

With that in place, showDetail only needs to guard the part that deals with cities. The distribution text and the other fields come purely from the detail and should still refresh. When nothing has been edited the list is built afresh as before, so a list handed out earlier by getPlaceList keeps its contents. The cached DriverDetail still receives the server's version, which is right, since the cache should describe what is stored and not what is pending.

An alternative would be to ignore the whole response when there are edits, or to block the controls until the response is in. The first would leave the other fields stale for no reason. The second would make the screen unusable offline, and since a failed request is not acted upon here, the controls could stay blocked for good. Protecting just the two edited values is the narrower remedy.

For recreation I store the cities only while they are edited, so that their presence in the Bundle is itself the mark. placeList already travels to and from the picker as a parcelable list, so it can go into the saved state in the same way. The two booleans are stored always. That also helps an unedited screen: if the server had said false, the switch stays off after a rotation even when the second request fails, where today it shows true.

The restore has to run before showDetail gets the cached detail, otherwise the cached cities would be put in first. It also has to redraw the city label itself, because showDetail returns at once on a null detail and skips the cities when they are edited. showOnline already runs a little later in onCreate, so the restored switch is drawn without extra work. A picker result delivered to a recreated screen still replaces the restored list, since it comes after onCreate.

On the back key I ask only if there is something to lose, and otherwise go straight to super.onBackPressed(). Confirming also calls super.onBackPressed() rather than finish(), so leaving takes the same route as before. I considered a third choice that saves and then leaves, but the save may fail or may be refused before it is sent, and the screen would then have to remember a pending departure. Leaving or continuing to edit is enough. The activity takes the dialog's button itself, as it already takes view clicks, and it dismisses the dialog in onDestroy so that a rotation does not leave a window behind. Whether a back button in the title bar also goes through onBackPressed depends on BaseActivity and still has to be checked.

When modifyDriverUserDetail succeeds, both marks are cleared, independently of whether a cached detail exists, because the server has accepted the values either way. An unsuccessful result clears nothing, so the question still appears after it. One limit remains: if the driver changes something between pressing save and the answer, that change is counted as saved. The present code already has the same blur, since it writes the current placeList into the cache at that point. Curing it would need a record of what was actually sent, which belongs with whatever sends the request.

Nothing changes for callers. ContentActivity opens the screen with a plain Intent, and the profile test that expects isOnline() to be true and later false gets the same answers, because the initial value stays true. getPlaceList and isOnline keep their signatures, and they now return the driver's choice in the cases where it used to be overwritten.

Tests should pin down the ordering above all. Pick a city and tap the switch, then deliver a detail response with other values, and check that getPlaceList and isOnline keep the choice. Do the same without touching anything and check that the server's values are taken. Recreate the screen from its saved state with edits pending and check both values and the label. For the back key, check that it asks after an edit, leaves at once on an untouched screen, and leaves at once after a successful save or a double tap on the switch.

@@ -3,10 +3,14 @@
  * fresh details and redraws when getDriverUserDetail returns. Service cities are replaced through
  * RegisterDriverCityActivity, and the online switch only flips a local flag. The edited state is
  * exposed through getPlaceList, getIdList and isOnline. When modifyDriverUserDetail succeeds, the
- * current placeList is written back into the cached DriverDetail.
+ * current placeList is written back into the cached DriverDetail and the edits count as saved.
+ * Until then they survive a refresh and a recreation of the screen, and the back key asks before
+ * dropping them.
  */
 package com.brirora.zskuaiche.activies;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +41,14 @@
 /**
  * 司机个人资料：服务城市、在线状态
  */
-public class DriverMyprofileActivity extends BaseActivity implements ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack {
+public class DriverMyprofileActivity extends BaseActivity implements ZSKuaiCheNetUtils.ZSKuaiCheNetRequestCallBack, DialogInterface.OnClickListener {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PLACES = "state_places";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_SAVED_ONLINE = "state_saved_online";
 
     private TextView tv_name;
     private TextView tv_id_card;
@@ -49,8 +60,9 @@
     private ImageButton ib_online;
     private Button bt_save;
     /**
-     * Service cities being edited. showDetail and the city picker's result replace the whole list,
-     * and the list goes to the picker as its starting selection.
+     * Service cities being edited. The city picker's result and a restored state replace the whole
+     * list, and so does showDetail unless citysEdited is set. The list goes to the picker as its
+     * starting selection.
      */
     private ArrayList<Place> placeList = new ArrayList<>();
     /**
@@ -58,9 +70,23 @@
      */
     private List<String> idList = new ArrayList<>();
     /**
-     * True until the server's is_online value arrives or the switch is tapped.
+     * True until a saved state is restored, the server's is_online value arrives or the switch is
+     * tapped.
      */
     private boolean online = true;
+    /**
+     * The online value last received from the server or saved to it. The switch counts as edited
+     * while online differs from this.
+     */
+    private boolean savedOnline = true;
+    /**
+     * Set when the picker returns cities and cleared when a save succeeds.
+     */
+    private boolean citysEdited = false;
+    /**
+     * The question asked by onBackPressed, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +110,10 @@
         // Requires a user already stored in Session.
         User user = Session.getInstance(this).getUser();
         tv_name.setText(user.getName());
-        // The cached detail may be null, which showDetail ignores, so the fields stay blank until
-        // the server request returns.
+        // Unsaved edits come back first, so that the cached detail does not replace them.
+        restoreEdits(savedInstanceState);
+        // The cached detail may be null, which showDetail ignores, so the fields that were not
+        // restored stay blank until the server request returns.
         showDetail(Session.getInstance(this).getDriverDetail());
         showOnline();
         // 取服务器上的资料（含在线状态）
@@ -102,13 +130,16 @@
             tv_car_model.setText(detail.getCar_model().getModel());
         }
         tv_distribution.setText(detail.isCity_distribution() ? R.string.profile_yes : R.string.profile_no);
-        // Builds a new list rather than clearing the old one, so a list handed out earlier by
-        // getPlaceList keeps its contents.
-        placeList = new ArrayList<>();
-        if (detail.getCitys() != null) {
-            placeList.addAll(detail.getCitys());
-        }
-        showCitys();
+        // Cities that were picked but not saved yet stay as they are.
+        if (!citysEdited) {
+            // Builds a new list rather than clearing the old one, so a list handed out earlier by
+            // getPlaceList keeps its contents.
+            placeList = new ArrayList<>();
+            if (detail.getCitys() != null) {
+                placeList.addAll(detail.getCitys());
+            }
+            showCitys();
+        }
     }
 
     private void showCitys() {
@@ -142,6 +173,72 @@
 
     public void setIdList(List<String> idList) {
         this.idList = idList;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return citysEdited || online != savedOnline;
+    }
+
+    /**
+     * The cities are stored only while they are edited, so finding them again marks them as edited.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (citysEdited) {
+            outState.putParcelableArrayList(STATE_PLACES, placeList);
+        }
+        outState.putBoolean(STATE_ONLINE, online);
+        outState.putBoolean(STATE_SAVED_ONLINE, savedOnline);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        online = state.getBoolean(STATE_ONLINE, online);
+        savedOnline = state.getBoolean(STATE_SAVED_ONLINE, savedOnline);
+        ArrayList<Place> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places != null) {
+            placeList = places;
+            citysEdited = true;
+            showCitys();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", this)
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean isOnline() {
@@ -178,6 +275,7 @@
             ArrayList<Place> places = data.getParcelableArrayListExtra("place");
             if (places != null) {
                 placeList = places;
+                citysEdited = true;
                 showCitys();
             }
         }
@@ -196,10 +294,15 @@
                 showDetail(detail);
                 // The same detail JSON is parsed again as a map because is_online is read apart
                 // from DriverDetail. The value is turned into a string first, so both a boolean
-                // true and the string "true" switch the flag on.
+                // true and the string "true" count as online.
                 Map<String, Object> detailMap = GsonUtils.getInstance().fromJson(detailJson, new DriverMyprofileActivity$2(this).getType());
                 if (detailMap != null && detailMap.get("is_online") != null) {
-                    online = Boolean.parseBoolean(String.valueOf(detailMap.get("is_online")));
+                    boolean serverOnline = Boolean.parseBoolean(String.valueOf(detailMap.get("is_online")));
+                    // A switch the driver has changed keeps its position.
+                    if (online == savedOnline) {
+                        online = serverOnline;
+                    }
+                    savedOnline = serverOnline;
                     showOnline();
                 }
             }
@@ -212,6 +315,9 @@
                     detail.setCitys(placeList);
                     Session.getInstance(this).setDriverDetail(detail);
                 }
+                // From here on the screen shows what the server has, so nothing is unsaved.
+                citysEdited = false;
+                savedOnline = online;
                 ToastUtils.show(this, "保存成功", Toast.LENGTH_SHORT);
             }
         }
